UploadMerchantBean only gives out its values one at a time, so whoever builds the upload request copies sixteen of them by hand, probably into a map that has to grow partway through. The bean should be able to supply the full set of request fields in one call, under the names the request already uses, without that regrowth. Existing accessors and unset values must behave as they do now.

The bean is a plain Serializable holder: setAREA, for instance, just assigns its argument. On the upload path, QualificationBizImpl reads sixteen getters and puts each value into a map under a request name. A HashMap made with its default settings has 16 buckets and a threshold of 12, so the thirteenth entry makes it allocate a table of 32 and move everything across. I infer that the caller uses such a map; that still has to be checked. The cost per upload is small, but it is pure waste, because the number of fields is fixed and known here.

I want the bean to build that map itself, since it owns the fields and can size the table correctly. An initial capacity of 32 gives a threshold of 24, which holds the sixteen entries and leaves room for eight more if the caller adds common fields. Passing 16 would look right and still trigger the resize. Caching the map inside the bean is another option, but every setter would then have to invalidate it, and a caller adding its own entries would alter shared state. A fresh map per call avoids both problems.

The names need care. Thirteen keys match their fields, but PROVINCE, CITY and AREA go out as OPENPROVINCE, OPENCITY and OPENAREA, so the method has to use those. With AREA set to "X" and nothing else set, the bean today yields "X" only through its getter, and the caller stores it as OPENAREA. The new method returns sixteen entries in which OPENAREA is "X" and the other fifteen keys map to null. HashMap accepts null values, so unset fields stay present rather than being dropped or turned into empty strings. Completeness remains the caller's concern.

The getters and setters keep their signatures, so the Kotlin activity that fills the bean and the code that reads it still compile and get the same values. The saving only arrives once QualificationBizImpl takes its map from the bean, which is a separate step. One side effect deserves attention: a new public method alters the default serial version id that Java derives for a Serializable class, so an instance serialized by an older build would be rejected on reading. The bean is probably only passed along in memory during an upload, but that should be confirmed before release.

A test should fill every field with a distinct value and compare the whole map with the expected sixteen pairs, which catches a swapped or misspelt key, above all among the three OPEN names. A second case should take an empty bean and expect sixteen keys, all with null values. A third should change one returned map and check that the next call is unaffected.

@@ -8,6 +8,8 @@
 package com.ms.smart.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadMerchantBean implements Serializable{
 
@@ -167,4 +169,31 @@
     public void setAREA(String AREA) {
         this.AREA = AREA;
     }
+
+    /**
+     * Returns a new map of all sixteen request fields; unset fields are present with a null value.
+     * PROVINCE, CITY and AREA are sent under their OPEN names.
+     */
+    public Map<String, String> toRequestParams() {
+        // 32 buckets take up to 24 entries, so sixteen fields never force a resize;
+        // the default 16 buckets would be rebuilt at the thirteenth entry.
+        Map<String, String> map = new HashMap<String, String>(32);
+        map.put("CUSTOMERID", CUSTOMERID);
+        map.put("IDPICURL", IDPICURL);
+        map.put("CARDPIC2", CARDPIC2);
+        map.put("IDNUMBER", IDNUMBER);
+        map.put("USERNAME", USERNAME);
+        map.put("TIMELIMIT", TIMELIMIT);
+        map.put("BANKCARD", BANKCARD);
+        map.put("BANKCARDFRONT", BANKCARDFRONT);
+        map.put("CASHIERDESK", CASHIERDESK);
+        map.put("DOORHEAD", DOORHEAD);
+        map.put("STORE", STORE);
+        map.put("NAMEOFSHOP", NAMEOFSHOP);
+        map.put("SCOBUS", SCOBUS);
+        map.put("OPENPROVINCE", PROVINCE);
+        map.put("OPENCITY", CITY);
+        map.put("OPENAREA", AREA);
+        return map;
+    }
 }
